The icon widget's row has ten places. When more than ten apps have grouped notifications, the groups after the tenth are dropped without a trace, so the row looks complete when it is not.

When not everything fits, the last place should say how many groups have no icon of their own, and its badge should total their notifications under the same rule as the other badges. The tenth app gives up its icon in that case. With ten groups or fewer the row must look exactly as it does now. The tile should match the widget's text colour.

The icon row is filled by a loop over `data` whose body runs only while `index < MaxNotificationCount`, and that constant is 10. Groups at index 10 and above go through the loop and do nothing. The comment above the loop says as much: with 14 groups, slots 0 to 9 are filled and groups 10 to 13 are skipped. Nothing in the row records that this happened.

To the person looking at the widget, ten groups and fourteen groups therefore give the same kind of row: ten icons, ten badges decided by their own counts, and no hint of the rest. Someone who uses the row to see which apps want attention draws a wrong conclusion in the second case. The missing piece of information is already at hand, because `data` holds every loaded group, so this is purely a matter of rendering.

Raising the constant is the first alternative that comes to mind, but it does not solve the problem. The slots are addressed through three id arrays, and the comment beside them says each must hold at least `MaxNotificationCount` entries. A larger number needs matching views and ids outside this class, and it only moves the point at which groups vanish. Spending one existing slot on a summary works for any number of groups and needs no new view.

The summary takes the last slot only when there is something to summarise. If the count is exactly ten, every group keeps its own icon, because replacing the tenth with "+1" would hide an app in order to say that one app is hidden. From eleven groups upward the first nine keep their icons and the tenth slot stands for everything else. The smallest label that can appear is therefore "+2".

I want that decision made once. Three parts of the rendering depend on it: which groups get an icon, whether the tile is drawn, and which slots are hidden at the end. If each compared `data.size` with the constant by itself, an off-by-one in any of them would leave a stale or an empty slot. So `IconRowPlan` works out `ownSlots`, `hiddenGroups`, `hiddenNotifications` and `usedSlots` right after the groups are loaded, and the later code only reads those values.

Take fourteen groups where those at index 9 to 13 have counts 4, 0, 60, 40 and 1. Under the present lines slot 9 shows the app at index 9 with the badge "4", the other four are skipped, and the closing loop runs from 14 until 10, which is empty. Under the new lines `ownSlots` is 9, `hiddenGroups` is 5 and `hiddenNotifications` is 105. Slot 9 shows a tile reading "+5" with the badge "99+", and `usedSlots` is 10, so nothing is hidden.

Now take three groups. The present closing loop runs from 3 until 10 and hides slots 3 to 9. In the plan `ownSlots` is 3, nothing is left over and `usedSlots` is 3, so the same seven slots are hidden and no tile is drawn. With no groups at all, both versions start that loop at 0 and hide every slot. The existing comment in that loop about three groups, and about ten or more, stays correct.

The tile's badge has to obey the rule the icons already follow: a count of 0 or less hides it, anything above 99 reads "99+", and otherwise it shows the number. That rule is written inline in the loop today. Copying it for the tile would invite the two to drift apart, so I move it into `setBadge`, which takes the badge id and the count. For an app with 0, 5 or 120 notifications the outcome is what it is now: hidden, "5" and "99+".

When adding up the left-over groups, a count below zero must not cancel a real one, since the badge rule treats such a count as nothing to show. Each value is therefore raised to at least 0 before it is added. I sum in `Long`, which costs nothing here and removes any question of overflow, and `setBadge` takes a `Long` for the same reason. If every left-over group has a count of 0, the tile still shows how many groups there are but carries no badge.

The label itself has to go into an image, because the slot's main view receives its content through `setImageViewBitmap`. A fixed drawable cannot show a changing number, so I draw the tile with `Canvas` and `Paint` from the platform's graphics package, which the file already uses for `Bitmap`. It is drawn at `tmpSize`, the same side the app icons are scaled to, so it occupies the same space and adds no larger bitmap to the `RemoteViews` than an icon would.

For colour I use `iconStyle.textColor`, the value already given to the count text after the row is filled. The plate behind the label is the same colour at a low alpha, so the tile should stay legible wherever the count text is. One detail matters with `Paint`: assigning `color` also replaces the alpha, so the alpha has to be set after it. The label is centred vertically from the paint's ascent and descent.

Width needs some care, since "+5" and "+120" are drawn in the same square. The text starts at 0.42 of the side and may take up at most 0.8 of it. With a side of 96 pixels that is a text size of 40.32 and a limit of 76.8 pixels; a label measuring 90 pixels would be scaled by 76.8 / 90. I shrink the text and keep the exact number, because "+99+" would read badly and the tile exists to say how many.

Two limits remain. The number is part of a picture, so a screen reader probably gets only the badge from this slot. Giving it a description would mean resetting that description whenever the slot goes back to an app, and I do not know what the layout already sets there. Also, an icon that yields no bitmap leaves its image view untouched, so a launcher that reuses the views might keep an old picture in that slot. That can already happen with another app's icon, and I leave it alone.

Callers see no difference in how the class is used: the widget builds it with five arguments and another caller invokes it inside a coroutine scope, and neither the constructor nor `invoke` changes. A test should pin the boundary by rendering 0, 3, 10, 11 and 14 groups and checking which slots are visible and which badge text each has. The eleven-group case should leave the tenth app without an icon. A further case should mix zero, negative and large counts among the left-over groups to fix the total.

@@ -4,7 +4,8 @@
  * is set, and otherwise runs update on the IO dispatcher. update loads the grouped notifications
  * and a count through a GroupRepository on that repository's dispatcher. It then fills one
  * RemoteViews with the count title, the style, click actions for the body, settings and sync
- * buttons, up to MaxNotificationCount app icons with badges, and an empty state. The optional
+ * buttons, a row of MaxNotificationCount slots with badged app icons, and an empty state. When
+ * there are more groups than slots, the last slot sums up the groups left over. The optional
  * tracker is switched through the labels icon_update, database, render, settings, render and send,
  * in that order, so its spans follow these stages.
  */
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.widget.RemoteViews
@@ -31,8 +34,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// 一度に更新できる通知の最大数
+// アイコン行の枠の数。グループがこれより多い場合、最後の枠は残りの件数の表示に使う
 private const val MaxNotificationCount = 10
+
+// Proportions of the overflow tile as fractions of its side: the corner radius of the plate, the
+// preferred text size, and the widest the text may get before it is shrunk.
+private const val OverflowCornerRatio = 0.22f
+private const val OverflowTextRatio = 0.42f
+private const val OverflowTextMaxWidthRatio = 0.8f
+
+// Opacity of the plate behind the overflow text, out of 255.
+private const val OverflowPlateAlpha = 48
+
+/**
+ * How [groups] are spread over the MaxNotificationCount slots of the icon row. Up to
+ * MaxNotificationCount groups each get a slot of their own; with more than that, the last slot is
+ * given up to stand for every group that is left over.
+ */
+private class IconRowPlan(groups: List<GroupedNotificationDTO>) {
+    /** Number of leading groups that are shown with their own app icon. */
+    val ownSlots: Int =
+        if (groups.size > MaxNotificationCount) MaxNotificationCount - 1 else groups.size
+
+    private val leftOver = groups.drop(ownSlots)
+
+    /** Number of groups without an icon of their own; never 1, because ten groups all fit. */
+    val hiddenGroups: Int = leftOver.size
+
+    /** Notifications in the left-over groups; a count below 0 adds nothing. */
+    val hiddenNotifications: Long =
+        leftOver.sumOf { it.count.toLong().coerceAtLeast(0L) }
+
+    /** Number of visible slots, including the one that stands for the left-over groups. */
+    val usedSlots: Int = if (hiddenGroups > 0) ownSlots + 1 else ownSlots
+}
 
 /**
  * Updates the icon widgets [widgetIds]; [update] builds the whole icon widget RemoteViews for one
@@ -75,6 +110,9 @@
     /**
      * All view changes stay in a local RemoteViews until the updateAppWidget call at the end, so
      * an exception partway through leaves the widget showing its previous views.
+     *
+     * Groups that do not fit the icon row are not dropped silently: its last slot then shows how
+     * many there are, with their notifications added up on its badge.
      */
     suspend fun update(appWidgetId: Int) {
         val logger = tracker
@@ -88,6 +126,9 @@
         // instead has no store in this build.
         val repository = GroupRepository(ContextProvider(context), DatabaseProvider.dispatcher)
         data = withContext(repository.dispatcher) { repository.loadGroups() }
+
+        // Decided once here, so that filling, summing up and hiding the slots below all agree.
+        val iconRow = IconRowPlan(data)
 
         // 端末のメモリ量に応じて件数の上限を変える
         val activityManager =
@@ -255,7 +296,8 @@
             ),
         )
 
-        // Square pixel size that every app icon bitmap is scaled to before it is set on the views.
+        // Square pixel size of every bitmap in the icon row: app icons are scaled to it before they
+        // are set on the views, and the overflow tile is drawn at it.
         val tmpSize =
             context.resources.getDimensionPixelSize(R.dimen.widget_icon_size)
 
@@ -265,10 +307,11 @@
         // hold at least MaxNotificationCount entries.
         val iconContainerIds = IconWidgetIds.iconImageIds
         val iconBadgeIds = IconWidgetIds.iconBadgeIds
-        // Only the first MaxNotificationCount groups get a slot; for example, with 14 groups slots
-        // 0 to 9 are filled and groups 10 to 13 are skipped.
+        // Only the first ownSlots groups get an icon; for example, with 10 groups slots 0 to 9 are
+        // filled here, while with 14 groups slots 0 to 8 are filled and groups 9 to 13 are left to
+        // the overflow tile.
         data.forEachIndexed { index, appData ->
-            if (index < MaxNotificationCount) {
+            if (index < iconRow.ownSlots) {
                 val packageName = appData.packageName
 
                 val drawable =
@@ -292,26 +335,25 @@
                     views.setImageViewBitmap(iconContainerIds[index], scaledBitmap)
                 }
 
-                // Badge text: a count of 0 or less hides the badge, 5 shows "5", and 120 shows
-                // "99+".
-                val readMainContent = when {
-                    appData.count <= 0 -> null
-                    appData.count > 99 -> "99+"
-
-                    else -> appData.count.toString()
-                }
-
-                if (readMainContent == null) {
-                    views.setViewVisibility(iconBadgeIds[index], 8)
-                } else {
-                    views.setViewVisibility(iconBadgeIds[index], 0)
-                    views.setTextViewText(iconBadgeIds[index], readMainContent)
-                }
+                setBadge(views, iconBadgeIds[index], appData.count.toLong())
             }
         }
 
+        // 入りきらないグループは最後の枠にまとめて表示する
+        if (iconRow.hiddenGroups > 0) {
+            // The slot right after the app icons; for example, with 14 groups slot 9 shows "+5".
+            val overflowSlot = iconRow.ownSlots
+
+            views.setViewVisibility(iconComponentIds[overflowSlot], 0)
+            views.setImageViewBitmap(
+                iconContainerIds[overflowSlot],
+                drawOverflowTile("+${iconRow.hiddenGroups}", tmpSize, iconStyle.textColor),
+            )
+            setBadge(views, iconBadgeIds[overflowSlot], iconRow.hiddenNotifications)
+        }
+
         // 使われない枠は非表示にする
-        for (index in data.size until MaxNotificationCount) {
+        for (index in iconRow.usedSlots until MaxNotificationCount) {
             // With 3 groups, slots 3 to 9 are hidden; with 10 or more groups the range is empty
             // and no slot is hidden here.
             views.setViewVisibility(iconComponentIds[index], 8)
@@ -391,4 +433,63 @@
         }.getOrNull()?.let { Found(it) }
             ?: runCatching { resolveAppIcon(this, packageName) }.getOrNull()?.let { Found(it) }
             ?: NotFound
+
+    /**
+     * Shows [count] on the badge [badgeId], or hides the badge when there is nothing to count. The
+     * app icons and the overflow tile both go through here, so they follow the same rule.
+     */
+    private fun setBadge(views: RemoteViews, badgeId: Int, count: Long) {
+        // Badge text: a count of 0 or less hides the badge, 5 shows "5", and 120 shows "99+".
+        val badgeText = when {
+            count <= 0L -> null
+            count > 99L -> "99+"
+
+            else -> count.toString()
+        }
+
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (badgeText == null) {
+            views.setViewVisibility(badgeId, 8)
+        } else {
+            views.setViewVisibility(badgeId, 0)
+            views.setTextViewText(badgeId, badgeText)
+        }
+    }
+
+    /**
+     * Draws the tile that stands for the left-over groups: [text] centred on a faint rounded plate,
+     * both in [color], as a square bitmap with sides of [size] pixels.
+     */
+    private fun drawOverflowTile(text: String, size: Int, color: Int): Bitmap {
+        val side = size.toFloat()
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = color
+        // Set after the colour, because assigning the colour replaces the alpha as well.
+        platePaint.alpha = OverflowPlateAlpha
+        val radius = side * OverflowCornerRatio
+        canvas.drawRoundRect(0f, 0f, side, side, radius, radius, platePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = color
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isFakeBoldText = true
+        textPaint.textSize = side * OverflowTextRatio
+
+        // A long text such as "+120" is shrunk to fit instead of running over the plate's edge.
+        val maxWidth = side * OverflowTextMaxWidthRatio
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+
+        // ascent is negative and descent positive, so this puts the middle of the text line at the
+        // middle of the tile.
+        val baseline = (side - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(text, side / 2f, baseline, textPaint)
+
+        return tile
+    }
 }
